The login tests check each outcome only in part. The member is confirmed absent only for a wrong password, isLogin is never asked about code 1, and a login by order number is judged by its code alone. Every login in these tests, accepted or refused, should be checked for its code, for whether a member comes with it, and for whether isLogin agrees. Also cover an unknown login id and an unknown order number, both expected to give 1, and a missing order number, expected to give -1. Existing checks must all remain.

A login answers with two things, a result code and a login user, and the service offers isLogin as the official reading of the code. A caller depends on the three agreeing: code 0 with a member and a yes from isLogin, any other code with no member and a no. The present tests look at these facets unevenly, so a disagreement between them can slip through.

The correct id and password is the one case checked in all three respects. The wrong password is checked for code 1 and a null user, but isLogin is not consulted. The blank password, the blank id and the member who left are checked for their codes only, and isLogin is asked about -1 as a bare literal, apart from any actual login.

The order-number login is thinner still. The three calls for order O0001 compare codes 0, 1 and -1 and stop there. Nothing says that the successful one actually carries a member, although that is the whole point of logging in by an order number. Nothing says that the refused ones carry none.

Take the order login with tail 7654321 as an example. Under the present lines, a service that answers code 1 but leaves the found member on the result passes, because only the code is compared. The order number has already led to somebody by then, so that is an easy mistake to make. With the full check the code 1 still matches, and then the null assertion on the login user fails, which is the answer I want.

The accepted side has the mirror image. With tail 1234567, a result of code 0 and a null login user passes today. Afterwards it stops at the not-null assertion, long before some caller tries to read a member number from it. For id tester01 with password test1234 nothing weakens: code 0, a member and a yes from isLogin are still demanded, and the member number is still compared with M000000001.

I could copy the missing assertions beside each call, but that means three statements per login and the next case added would probably forget one again. Two small private checks, one for an accepted login and one for a refused login, make the complete check the shortest thing to write. The refused one takes the expected code, because 1 and -1 mean different things and must stay distinguishable. The accepted one returns the result, since the first test goes on to compare the member number.

The order test also changes one request object step by step, setting a new tail before each call. That reads acceptably for three cases but poorly once the order number varies as well, because the reader has to remember what is still set. The id login already has a builder, so I give the order login a matching one that takes the order number and the tail and sets the same section code 02. Each case then states its whole input on one line, and no login id is set, exactly as now.

With that in place, the gaps in the inputs are cheap to close. The present cases use only ids that presumably belong to stored members, plus a blank one, and a single order number. I add an id that nobody holds and an order number that nobody placed, both expected to give 1, since the input is complete but matches no one. I also add an order login without an order number, expected to give -1, in line with the null tail, since something required is missing.

Those three expectations follow the pattern the existing codes set, but they are inferences about the service and still have to be checked against it. The same goes for the null login user on a blank field, on a member who left and on a refused order login: today only the wrong password pins it. I also assume that O9999 is not among the test orders. If one of these turns out differently, that is worth a decision on the service's contract and not a quiet adjustment of the expected value.

No existing check is lost in the move. The separate question to isLogin about -1 disappears as a literal, but the refused check first asserts that the code equals -1 and then passes that code to isLogin, so the same value is still asked about and must still be rejected. It now happens for every refused login, which also brings in code 1 for the first time. The wrong-password null check lives on in the same place.

Beyond that, the not-null assertion needs its static import, and the description at the top of the class should say that each login is checked in these three respects, so that whoever adds a case knows what is expected. The comments beside the cases remain true and only need a few words for the new inputs. The request for a certification number returns a different kind of result and is not a login, so I leave that test alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the result codes the member login service returns through a client bound to /memberLogin.
  * It covers a correct, wrong or blank id and password, a login by order number plus the trailing
- * resident-number digits, and a request for a certification number. Each test builds its own
+ * resident-number digits, and a request for a certification number. Every login is checked for its
+ * code, for whether a member comes with it and for what isLogin makes of it. Each test builds its own
  * request objects and reads the outcome from the codes in the returned objects, not from
  * exceptions.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import framework.core.mvc.model.Result;
@@ -41,44 +43,64 @@
 		return param;
 	}
 
+	/** A login without a login id, by order number and trailing resident-number digits. */
+	private MemberSearchParam orderLogin(String orderNo, String residentNumberTail) {
+		MemberSearchParam param = new MemberSearchParam();
+		param.setMemberPositionSectionCode("02");
+		param.setOrderNo(orderNo);
+		param.setSocialSecurityNumber2(residentNumberTail);
+		return param;
+	}
+
+	/** Returns the result, so that a test can go on to check which member logged in. */
+	private MemberInfo assertLoggedIn(MemberSearchParam param) {
+		MemberInfo info = client.doLogin(param);
+		assertEquals(0, info.getLoginResult());
+		assertNotNull(info.getLoginUser());
+		assertTrue(client.isLogin(info.getLoginResult()));
+		return info;
+	}
+
+	/** A refused login has the given code, carries no member and does not count as logged in. */
+	private void assertRefused(int code, MemberSearchParam param) {
+		MemberInfo info = client.doLogin(param);
+		assertEquals(code, info.getLoginResult());
+		assertNull(info.getLoginUser());
+		assertFalse(client.isLogin(info.getLoginResult()));
+	}
+
 	@Test
 	public void loginResults() {
-		MemberInfo ok = client.doLogin(login("tester01", "test1234"));
 		// Success is code 0, and the member is filled in on the result; isLogin accepts that same
 		// code as logged in.
-		assertEquals(0, ok.getLoginResult());
+		MemberInfo ok = assertLoggedIn(login("tester01", "test1234"));
 		assertEquals("M000000001", ok.getLoginUser().getMemberNo());
-		assertTrue(client.isLogin(ok.getLoginResult()));
 
 		// A known id with a wrong password gives code 1 and a null login user, so callers must
-		// check the code before reading the user.
-		MemberInfo wrong = client.doLogin(login("tester01", "nope"));
-		assertEquals(1, wrong.getLoginResult());
-		assertNull(wrong.getLoginUser());
+		// check the code before reading the user. An unknown id gives the same.
+		assertRefused(1, login("tester01", "nope"));
+		assertRefused(1, login("nobody", "test1234"));
 
 		// A blank password or a blank id gives -1, a code separate from the wrong-password 1, and
 		// isLogin treats -1 as not logged in.
-		assertEquals(-1, client.doLogin(login("tester01", "")).getLoginResult());
-		assertEquals(-1, client.doLogin(login("", "test1234")).getLoginResult());
-		assertFalse(client.isLogin(-1));
+		assertRefused(-1, login("tester01", ""));
+		assertRefused(-1, login("", "test1234"));
 		// a member who left cannot log in
-		assertEquals(1, client.doLogin(login("tester03", "test1234")).getLoginResult());
+		assertRefused(1, login("tester03", "test1234"));
 	}
 
 	@Test
 	public void orderLoginFindsMemberBySsnTail() {
-		MemberSearchParam param = new MemberSearchParam();
-		param.setMemberPositionSectionCode("02");
-		param.setOrderNo("O0001");
-		param.setSocialSecurityNumber2("1234567");
 		// With no login id set, the order number and the resident-number tail pick the member: a
 		// matching tail gives 0, a different tail gives 1 and a null tail gives -1, the same three
 		// codes as the id and password login.
-		assertEquals(0, client.doLogin(param).getLoginResult());
-		param.setSocialSecurityNumber2("7654321");
-		assertEquals(1, client.doLogin(param).getLoginResult());
-		param.setSocialSecurityNumber2(null);
-		assertEquals(-1, client.doLogin(param).getLoginResult());
+		assertLoggedIn(orderLogin("O0001", "1234567"));
+		assertRefused(1, orderLogin("O0001", "7654321"));
+		assertRefused(-1, orderLogin("O0001", null));
+
+		// An unknown order number matches no member, while a missing one is incomplete input.
+		assertRefused(1, orderLogin("O9999", "1234567"));
+		assertRefused(-1, orderLogin(null, "1234567"));
 	}
 
 	@Test
